The minimum document time and the HTML pass percentage can only be read as text, so anyone who needs the number has to parse it alone. When the text is bad, the resulting error says neither which field nor which document was wrong, and an out-of-range percentage is not noticed at all.

Let callers read both values from the bean as checked numbers. An unset or blank minimum time should count as zero. A missing or unusable pass percentage should fail. Every failure should name the field, the docid and the offending text. The existing text getters and setters must behave as before.

The bean holds min_doc_time and html_pass_perc as Strings, and their getters and setters hand the text through untouched. The comments on the two fields admit the consequence: duration math needs parsing first, and a percentage must be parsed before it is compared. So the class knows these are numbers, yet leaves every check and every failure to whoever reads them.

That is a poor place for the failure to surface. If a caller runs Long.parseLong on a minimum time of "5 min", the exception says only that the input string was "5 min". It does not say that the text came from min_doc_time, nor which document carried it. With a module full of documents, that leaves someone hunting through the data for the bad record. The bean has both facts to hand, since it knows the field and holds the docid.

Some bad values do not fail at all. Double.parseDouble accepts "250", "-5" and even "NaN". A pass mark of 250 can never be reached by a score out of 100, a negative one is always reached, and every ordering comparison against NaN is false. The learner would simply pass or fail wrongly, with no error pointing at the data. A percentage therefore needs a range check as well as a parse.

The obvious alternative is to validate in the setters, and I decide against it. JSONUtil fills beans from JSON while loading, so a throwing setter could turn one odd value into a failed load for documents that are otherwise usable. It would also alter what setMin_doc_time and setHtml_pass_perc accept today. Changing the return types of the existing getters is out too: ModuleDocumentsDetailsActivity calls isEmpty and equals on the text of getMin_doc_time, and that has to keep compiling and giving the same answers.

So I add two reading methods beside the text accessors, parseMin_doc_time and parseHtml_pass_perc, and leave the stored text alone. Only code that asks for a number can meet the new failure. I avoid a get prefix on purpose: libraries that map beans by their getters would pick such a method up as an extra property, and one that can throw would be a nasty thing to call during a write. Whether any such library touches this bean still has to be checked, but the name costs nothing.

The two fields need different answers when the text is missing. The details activity already treats an empty minimum time and "0" alike, as no minimum to enforce, so returning 0 for null or blank text follows the meaning in use. A pass mark is another matter. Returning 0 for a missing percentage would quietly let everyone pass, and there is no other default I could defend. It fails instead, and the message says the field is not set. A caller for whom a missing mark is normal can look at the text getter first.

For the exception type I keep NumberFormatException. Anyone who parses the text today and catches that type can move to the new methods without touching the catch. An IllegalStateException would arguably describe a bad record better, but it would slip past those handlers. NumberFormatException has no constructor that takes a cause, so the helper attaches the first failure through initCause. Where the text parses but is out of range there is no earlier failure, and passing null there is allowed.

Both methods share one private helper that builds the message, so the wording cannot drift between the two fields. It states the field, the document, the text found and what was expected. A bean whose docid was never set gets the phrase "a document with no docid" rather than a bare null, which could be mistaken for part of the value.

Take docid "42" with min_doc_time "5 min". Today getMin_doc_time returns "5 min" and the caller's own parse fails with just that string. With the new method the message reads: min_doc_time of document 42 is "5 min", expected a whole number, zero or more. For the same document with html_pass_perc "250", a caller's Double.parseDouble gives 250.0 and carries on; parseHtml_pass_perc throws and says it expected a percentage from 0 to 100. An ordinary "80" yields 80.0 either way.

A few edges deserve care. Surrounding spaces are trimmed for parsing, so " 10 " reads as 10, while the message quotes the text as stored. The percentage check is phrased as not being within 0 to 100, because NaN would slip through a test for below 0 or above 100. Both limits are valid marks. A value such as "80%" is refused rather than guessed at, and so is the literal text "null", should a loader ever store that. The minimum time accepts whole numbers only, and a negative one is refused.

I assume the minimum time is a plain count, which the comparison with "0" suggests, but its unit is not something this class records. The method's comment therefore says the number is in whatever unit the text was given in, instead of claiming seconds or minutes. If some data probably uses a clock format, the new message will make that plain at once. The comments on the two fields and the class summary also need to mention the checked reads, since the field comments currently tell callers to do the parsing themselves.

Tests should pin the null, blank, "0" and "10" cases for the minimum time, and then "5 min" and "-1" with the whole message compared. For the percentage they should cover "0", "100", "62.5", "100.1", "NaN", "80%" and an unset value. One test should confirm that the cause is kept when parsing fails, one should cover an unset docid, and one should confirm that the text getters still return exactly what was set after a failed numeric read.

@@ -4,6 +4,9 @@
  * field is a String and reads null until set. Most fields have both a setter and a getter. The
  * creation date, share flag, image, doc status, tags, viewed count, weight, section id, status,
  * description, image and tags fields, plus the general status, are set-only.
+ *
+ * The minimum document time and the HTML pass percentage are stored as text and can also be read
+ * as checked numbers. A bad value then fails with a message naming the field and the docid.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -70,7 +73,8 @@
      */
     private String html_is_pass;
     /**
-     * A percentage held as text, so a caller must parse it before comparing.
+     * A percentage held as text and not checked when set; use parseHtml_pass_perc to get a number
+     * for comparing.
      */
     private String html_pass_perc;
     private String html_s3_url;
@@ -85,7 +89,8 @@
     private String md_weight;
     private String mid;
     /**
-     * Held as text with a getter and a setter; any duration math needs parsing first.
+     * Held as text and not checked when set; use parseMin_doc_time to get a number for duration
+     * math.
      */
     private String min_doc_time;
     /**
@@ -277,6 +282,28 @@
         return html_pass_perc;
     }
 
+    /**
+     * Reads html_pass_perc as a number from 0 to 100. There is no safe default for a pass mark, so
+     * missing text fails with a NumberFormatException just as bad text does.
+     */
+    public double parseHtml_pass_perc() {
+        String expected = "a percentage from 0 to 100";
+        if (html_pass_perc == null) {
+            throw badNumber("html_pass_perc", null, expected, null);
+        }
+        double perc;
+        try {
+            perc = Double.parseDouble(html_pass_perc.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("html_pass_perc", html_pass_perc, expected, e);
+        }
+        // Negated so that NaN is refused too.
+        if (!(perc >= 0 && perc <= 100)) {
+            throw badNumber("html_pass_perc", html_pass_perc, expected, null);
+        }
+        return perc;
+    }
+
     public void setHtml_pass_perc(String html_pass_perc) {
         this.html_pass_perc = html_pass_perc;
     }
@@ -321,6 +348,27 @@
         return min_doc_time;
     }
 
+    /**
+     * Reads min_doc_time as a number, in whatever unit the text was given in. Unset or blank text
+     * means no minimum and gives 0; any other bad text fails with a NumberFormatException.
+     */
+    public long parseMin_doc_time() {
+        String expected = "a whole number, zero or more";
+        if (min_doc_time == null || min_doc_time.trim().isEmpty()) {
+            return 0;
+        }
+        long time;
+        try {
+            time = Long.parseLong(min_doc_time.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("min_doc_time", min_doc_time, expected, e);
+        }
+        if (time < 0) {
+            throw badNumber("min_doc_time", min_doc_time, expected, null);
+        }
+        return time;
+    }
+
     public void setMin_doc_time(String min_doc_time) {
         this.min_doc_time = min_doc_time;
     }
@@ -364,4 +412,18 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Builds the failure for a numeric field. It stays a NumberFormatException, the type a caller
+     * parsing the text itself would get. The cause may be null.
+     */
+    private NumberFormatException badNumber(String field, String value, String expected,
+            NumberFormatException cause) {
+        String document = docid == null ? "a document with no docid" : "document " + docid;
+        String found = value == null ? "is not set" : "is \"" + value + "\"";
+        NumberFormatException failure = new NumberFormatException(
+                field + " of " + document + " " + found + ", expected " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
 }
